Input/output RDL pairs can only be ordered by their input value. Code that needs them by output value, for instance to see whether a measured curve keeps rising, has to write its own comparison. The pair class should offer an ascending output order itself, leaving the natural order unchanged.

The natural order of a pair rests on inputRdlValue alone: the comparison returns inputRdlValue.compareTo(o.inputRdlValue) and ignores the output. That suits the sorted sets that hold gamma curves, but it leaves no ready answer to the question of how two pairs rank by output. UserDefinedDataFileHandler already needs that ranking and compares getOutputRdl() of two pairs by hand. The rule belongs next to the natural order, where both can be read together.

I don't want to touch compareTo. Adding the output as a second key there would change which pairs a TreeSet regards as duplicates, and callers build such sets today. A separate comparator leaves them alone. I make it a static method built with Comparator.comparing on getOutputRdlValue, so it works on the plain Double and a caller who wants descending order can simply call reversed() on it.

Take a pair with input 10.0 and output 5.0, and another with input 20.0 and output 2.0. The present comparison puts the first before the second, since 10.0 is less than 20.0, and it still does afterwards. The new comparator gives a positive result for the same two, because 5.0 is greater than 2.0. With inputs 0.0 and 10.0 that both map to output 0.0, the natural order is negative and the new comparator returns 0.

That tie is deliberate: a stable list sort then keeps such pairs in the order they came in. It also means that a sorted set using this comparator would drop one of them, so the Javadoc has to warn about it. An unset output throws NullPointerException, in line with how the natural order treats an unset input. A test should pin down the reversed ranking in the first example, the zero for equal outputs, and an unchanged compareTo. The handler can move to the new comparator later; nothing forces it to.

@@ -11,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -88,6 +89,21 @@
         // input compare as 0 even if their outputs differ. A null input on either side throws
         // NullPointerException.
         return inputRdlValue.compareTo(o.inputRdlValue);
+    }
+
+    /**
+     * Returns a comparator that orders pairs by the output RDL value, in ascending order. The natural order of this
+     * class is by the input RDL value instead.
+     * <p>
+     * Pairs with the same output RDL value compare as 0 even if their input RDL values differ. The comparator is
+     * therefore meant for sorting lists; a sorted set using it would keep only one of such pairs.
+     * 
+     * @return a comparator by the output RDL value
+     */
+    public static Comparator<InputRdlToOutputRdlValue> byOutputRdl() {
+        // Like compareTo, this uses the exact value. A null output on either side throws
+        // NullPointerException.
+        return Comparator.comparing(InputRdlToOutputRdlValue::getOutputRdlValue);
     }
 
     @Override
